The exported-files lists can only ever grow. Growing the list or setting a value past its end adds rows, but once a file disappears its row stays behind: it is either left empty or keeps showing stale content, and a shorter count passed to the grow call does nothing. The list should be able to drop a single row or a run of rows anywhere in it, and to be set to an exact number of rows. Taps on the remaining rows must keep reporting correct indices, and their selection must stay with them.

Today the list keeps two parallel arrays, mValues and mSelected, and a LinearLayout whose children alternate item, divider, item. For N items that is 2N-1 children, and item i sits at child 2*i. The only way to change the size is expand, which setValue and setItems both call. expand only enlarges the arrays and appends rows. The class comment says plainly that nothing removes rows, and the comment on setItems says a count no larger than the current length changes nothing.

The callers work with lists of exported files. They call setItems(n) with the number of files and then setValue(file.getId(), file) for each one. When there are fewer files than rows, the surplus rows stay on screen. They are blank or show whatever was last written to them, and the user can still tap them. That gap is in this class, not in the callers: they have no tool to shrink the list.

I want three entry points. One removes a single row. One removes a run of rows starting at a position. One sets the exact number of rows, growing or shrinking as needed. The single-row form is just the run form with a count of one. The exact-count form grows through the existing expand(count-1, null, false), which is what setItems already does. It shrinks by removing the trailing run. So all the real work lives in one routine, removeItems(position, count). That keeps the divider bookkeeping in one place.

I am deliberately not changing setItems itself. Its comment promises that a smaller count is a no-op, and the callers call it before filling values. Making it truncate would quietly change what they get today. The exact-count behaviour gets its own method, and its comment says it grows the same way setItems does.

The core of removeItems is choosing which children to drop. When the run starts below the top (position > 0), each removed item takes the divider before it. So the removal starts at child 2*position-1 and spans 2*count children. With three rows (children item0, d, item1, d, item2) and removeItems(1, 1), that drops children 1 and 2 and leaves item0, divider, item2. With removeItems(1, 2) it drops children 1 through 4 and leaves item0 alone, with no dangling divider.

When the run starts at the top but does not cover everything, there is no divider before the first row. Each removed item therefore takes the divider after it, which means children 0 through 2*count-1. With three rows and removeItems(0, 2), only item2 remains as child 0. When the run covers every row, there are 2l-1 children and nothing to pair up, so removeAllViews is the honest call. That is the edge that a naive count*2 would get wrong by one.

The arrays are rebuilt at length l-count. The prefix [0, position) is copied as is. The tail [position+count, l) is copied down to position. The tail length works out to newLength-position, so both arraycopy calls stay within bounds. mSelected may legitimately be longer than mValues, because the constructor keeps the caller's array. Reading only indices below l is safe either way. Selection therefore travels with its row: with values a, b, c and flags false, true, false, removing row 0 gives values b, c and flags true, false. The view for b is the same TextView that was already selected, so nothing needs to be redrawn.

The subtle part is the tags. The click listener reports (Integer)v.getTag(), and setTextView sets that tag once, when the row is created. After a removal, every row below the gap has moved up but still carries its old index. A tap on c in the example above would report 2 while c is now at index 1. So after rebuilding the arrays I walk the children from position to newLength-1 and reset each item's tag to its new index, reaching each one at child 2*i. I will update the comment in the click handler, which says the tag comes from setTextView, so that it mentions this renewal too.

Out-of-range input follows the class's existing habit of ignoring it. setSelectedItem and refreshItem both silently skip positions outside [0, mValues.length), so removeItems returns early for a negative position, a position at or past the end, or a count of zero or less. A count that runs past the end is clamped to the rows that exist, which seems more useful than refusing it. setItemCount treats a negative count as zero, so on an empty list it calls neither expand nor removeItems.

For the exact-count path, take five rows and setItemCount(2). It calls removeItems(2, 3). Since position is greater than 0, it removes 6 children starting at child 3 out of the 9 present, leaving item0, divider, item1. The arrays become length 2. Today, the nearest equivalent, setItems(2), changes nothing and all five rows remain. Going the other way, setItemCount(5) on three rows is exactly setItems(5): two empty rows are appended and scaled by the context's factor.

Replacing mSelected has the same consequence that expand already has. The field's comment says writes go into the caller's array until expand replaces it. After a removal that is also no longer true, so the field comment has to name both. The class header comment, which currently says nothing removes rows, has to describe the new abilities and the tag renewal.

I am not notifying the listener on removal. The listener only hears about taps today, and callers that track a selected index, such as the container that keeps mSelectedItem, decide for themselves what a removal means for that index. Removed rows need no scaling work, since nothing new is created, and the remaining rows keep the scale they already have.

A test should pin down a few things. Removing the first, a middle and the last row of a three-row list each leave 2N-1 children with dividers only between items. Removing every row leaves zero children and empty arrays. Selected flags follow their rows. After removing row 0, a click on the former row 2 makes the listener receive 1. setItemCount shrinks to an exact count and grows exactly like setItems. Finally, negative or past-the-end positions leave the list untouched.

@@ -4,7 +4,9 @@
  * divider, item and so on, so item i is child 2*i. mValues and mSelected are parallel arrays: a
  * row's text is its value's toString() (null gives no text) and its selected state is the matching
  * flag. setValue and setItems can grow the list by enlarging both arrays and appending scaled
- * rows; nothing here removes rows. scale() only replaces the background with a scaled nine-patch.
+ * rows; removeItem and removeItems drop rows with their dividers and renumber the rows below, and
+ * setItemCount grows or shrinks the list to an exact count. scale() only replaces the background
+ * with a scaled nine-patch.
  */
 package com.daldevik.mixremote.views;
 
@@ -40,8 +42,8 @@
   protected LinearLayout mContentView;
   protected SimpleListViewListener mListener;
   /**
-   * Kept as given, not copied, so selection changes write into the caller's array until expand
-   * replaces it; it must be at least as long as mValues.
+   * Kept as given, not copied, so selection changes write into the caller's array until expand or
+   * removeItems replaces it; it must be at least as long as mValues.
    */
   protected boolean[] mSelected;
   protected Object[] mValues;
@@ -103,8 +105,8 @@
       @Override
       public void onClick(View v) {
         if (v.isEnabled() && mListener != null) {
-          // The tag set in setTextView holds the row index, so the listener receives the position,
-          // not the value.
+          // The tag set in setTextView, and renewed by removeItems when rows move up, holds the
+          // row index, so the listener receives the position, not the value.
           mListener.onSelected((Integer)v.getTag());
         }
       }
@@ -172,6 +174,51 @@
     }
   }
 
+  public void removeItem(int position) {
+    removeItems(position, 1);
+  }
+
+  public void removeItems(int position, int count) {
+    int l = mValues.length;
+
+    // Out-of-range positions and empty counts are ignored; a count running past the end stops at
+    // the last row.
+    if (position<0 || position>=l || count<=0) {
+      return;
+    }
+    if (count > l-position) {
+      count = l-position;
+    }
+
+    if (position>0) {
+      // Each removed row takes the divider before it: with 3 rows, removeItems(1, 1) drops
+      // children 1 and 2 and leaves item0, divider, item2.
+      mContentView.removeViews(position*2 - 1, count*2);
+    } else if (count<l) {
+      // From the top there is no divider before the first row, so each removed row takes the
+      // divider after it instead.
+      mContentView.removeViews(0, count*2);
+    } else {
+      mContentView.removeAllViews();
+    }
+
+    // Selection flags move with their rows; like expand, this replaces the caller's array.
+    int newLength = l-count;
+    Object[] newValues = new Object[newLength];
+    System.arraycopy(mValues, 0, newValues, 0, position);
+    System.arraycopy(mValues, position+count, newValues, position, newLength-position);
+    boolean[] newSelected = new boolean[newLength];
+    System.arraycopy(mSelected, 0, newSelected, 0, position);
+    System.arraycopy(mSelected, position+count, newSelected, position, newLength-position);
+    mValues = newValues;
+    mSelected = newSelected;
+
+    // Rows below the gap move up, so their tags must follow or a tap would report the old index.
+    for (int i=position; i<newLength; ++i) {
+      mContentView.getChildAt(i*2).setTag(i);
+    }
+  }
+
   public void setValue(int position, Object value) {
     expand(position, value, true);
   }
@@ -181,6 +228,18 @@
     // new entries are null and shown empty. A count no larger than the current length changes
     // nothing.
     expand(position-1, null, false);
+  }
+
+  public void setItemCount(int count) {
+    // Grows exactly like setItems, or drops rows from the end: with 5 rows, setItemCount(2) keeps
+    // rows 0 and 1 and the divider between them. A negative count empties the list.
+    int l = mValues.length;
+    int kept = Math.max(count, 0);
+    if (kept > l) {
+      expand(kept-1, null, false);
+    } else if (kept < l) {
+      removeItems(kept, l-kept);
+    }
   }
 
   protected void expand(int position, Object value, boolean callRefresh) {
